The gainers/losers "view more" list only displays rows; tapping a row does nothing. A screen that shows this list cannot react to a tap, for example to open the tapped symbol, without reaching into the adapter's view holders itself. The adapter should optionally report a tap to whoever shows the list, passing the tapped record and its position. The listener can be given at construction or set later. Existing code that builds the adapter with just a list must behave exactly as it does now. That means no listener and rows that do not respond to taps.

Right now the adapter has one job per row. onCreateViewHolder inflates the layout, checks each child and wraps them in a binding. onBindViewHolder fills the TextViews through holder.bind(model) and alternates the background between colorLight and black_overlay by position. Nothing in the adapter, the holder or the binding registers any touch handling. So a row is inert: the user can scroll it sideways, but a tap never reaches the screen that owns the list. The only caller I know of constructs the adapter inline with just its list, so it has no handle on individual holders either.

The need is plain for a gainer/loser list. The natural thing to do with a row is act on that symbol, and the adapter is the only place that knows which record sits behind a row at tap time. I want an optional callback that receives the record and its adapter position, and I want the current constructor to keep meaning "no callback".

I'll give the adapter a small nested interface, OnRowClickListener, with a single method onRowClick(DataCollection, int). A nested interface rather than a generic View.OnClickListener passed in from outside is deliberate. The caller should not have to map a View back to a position or dig into items. The adapter already does that mapping in onBindViewHolder, and it is the natural owner of the lookup.

The listener is held in a private, nullable field. There are two ways to set it. The first is a second constructor taking the list and the listener; the existing one-argument constructor delegates to it with null, so new GainerViewMoreAdapter(this.items) compiles and behaves as today. The second is a setter, because the current caller builds the adapter inside setAdapter(...) and may prefer to attach the listener afterwards. The setter calls notifyDataSetChanged() so rows that are already bound pick up their new clickable state. That relies on the same precondition as today: items must be non-null by the time the RecyclerView asks getItemCount.

Where to attach the click handler matters. The binding is built with the cast HorizontalScrollView root as its root, and the holder takes binding.getRoot() as itemView. So itemView is probably that scroll view. A HorizontalScrollView consumes touch events for scrolling and does not perform a click on a plain tap, so a listener on itemView would most likely never fire. The holder's gainerViewmoreLayout field is the layout the binding holds as turnOverLayout, probably the inner RelativeLayout. It is a child of the scroll view, so a tap lands on it and it can perform the click. A horizontal drag still crosses the touch slop, and the scroll view intercepts it, so sideways scrolling keeps working. I'll attach the handler there, which is also the view the adapter already colours.

I'll register the click listener once, in onCreateViewHolder, right after the holder is built. Doing it in onBindViewHolder would allocate a new listener object on every bind. The listener resolves the position at tap time through holder.getAdapterPosition() rather than capturing the bind-time position. A recycled or moved holder would otherwise report a stale index. The anonymous View.OnClickListener matches the file's style, which uses no lambdas, and it needs the holder variable to be effectively final.

The work on a tap lives in one private helper, onRowClicked. It reads rowClickListener once into a local and returns if that is null. It returns if the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives while an update is pending or after the holder is detached. It returns if items is null or the position is not below items.size(). Then it fetches the record and only calls the listener when that record is non-null. That mirrors onBindViewHolder, which skips bind for a null list or null entry, and it lets the interface promise a non-null model.

setOnClickListener makes a view clickable as a side effect, and that would change behaviour for callers who never set a listener. A clickable child consumes the tap that the scroll view would otherwise receive. So onBindViewHolder sets holder.gainerViewmoreLayout.setClickable(rowClickListener != null) after choosing the background colour. Bind runs before every display, so with no listener the rows end up non-clickable exactly as they are today. A recycled holder also gets its state corrected each time, the same reasoning the existing comment gives for setting the colour in both branches. With clickable false, the registered listener simply never fires.

An example with the present lines: items holds three records and the user taps the row at position 1. The tap goes to the scroll view, no click is performed, and nothing happens. With the new lines and a listener set, the same tap makes the RelativeLayout perform its click. getAdapterPosition returns 1, the guard sees 1 < 3, and onRowClick receives items.get(1) and 1. If the list is in the middle of a change and getAdapterPosition returns -1 (NO_POSITION), the tap is dropped instead of calling items.get(-1).

A second example is the default path. The caller passes only the list, so rowClickListener is null. onBindViewHolder sets clickable false on every row, and even a tap that somehow reached onRowClicked would return at the first check. Row text, colours, counts and the NullPointerException paths in onCreateViewHolder and getItemCount stay as they are.

Some comments need touching so they stay true. The header says what the adapter does, so it gains a sentence about optional tap reporting and the default of non-clickable rows. The javadoc on items says it is read on every count and bind. It is now also read on a tap, so I'll say that. The new constructor, setter, interface and helper each get a short comment in the file's style. I'll also say why the listener sits on the inner layout and not the scrolling root, since that choice is not obvious.

There is one import to add, androidx.annotation.Nullable, for the field and parameters. It comes from the same package as the NonNull already used. Everything else I call is already in use here or part of RecyclerView: getAdapterPosition, RecyclerView.NO_POSITION, notifyDataSetChanged, setOnClickListener and setClickable.

A test should pin down several things. A tap on a bound row with a listener set reports the record at that position and the position itself. With no listener, or after setting it back to null, the row's layout is not clickable after bind. A holder that returns NO_POSITION never invokes the listener. A null entry in the list is never passed on. A further check should confirm that the single-argument constructor still produces the same row count and backgrounds as before.

@@ -4,6 +4,8 @@
  * wraps them in a binding that the view holder copies into fields. onBindViewHolder then fills
  * those fields from the list entry and colours the row by position. getItemCount gives the list
  * size, so the list must be non-null before the RecyclerView asks for items.
+ * A tap on a row is reported to an optional listener with the tapped record and its position;
+ * without a listener the rows stay non-clickable, as before.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,43 @@
 
 public final class GainerViewMoreAdapter extends RecyclerView.Adapter<GainerViewMoreAdapter.GainerViewMoreViewHolder> {
     /**
-     * Read on every count and bind. getItemCount throws NullPointerException while it is null.
+     * Read on every count, bind and row tap. getItemCount throws NullPointerException while it is null.
      */
     public List<DataCollection> items;
+
+    /**
+     * Receives taps on a row. May be null, in which case rows do not react to taps.
+     */
+    @Nullable
+    private OnRowClickListener rowClickListener;
+
     public GainerViewMoreAdapter(List<DataCollection> dataCollections) {
+        this(dataCollections, null);
+    }
+
+    public GainerViewMoreAdapter(List<DataCollection> dataCollections, @Nullable OnRowClickListener rowClickListener) {
         this.items = dataCollections;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows that are already bound are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param model    the record shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRowClick(@NonNull DataCollection model, int position);
     }
 
     @NonNull
@@ -76,7 +111,15 @@
                                         if (turnover != null) {
                                             RowTopTurnoversViewmoreBinding binding = new RowTopTurnoversViewmoreBinding(root, gainerViewmoreLayout, high, root,
                                                     low, ltp, open, percentageChange, qty, symbol, turnover);
-                                            GainerViewMoreViewHolder viewHolder = new GainerViewMoreViewHolder(binding);
+                                            final GainerViewMoreViewHolder viewHolder = new GainerViewMoreViewHolder(binding);
+                                            // The listener goes on the inner layout rather than the scrolling root, which
+                                            // consumes taps without performing a click; horizontal drags still scroll the row.
+                                            viewHolder.gainerViewmoreLayout.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    onRowClicked(viewHolder);
+                                                }
+                                            });
                                             return viewHolder;
                                         }
                                     }
@@ -110,6 +153,30 @@
             holder.gainerViewmoreLayout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.colorLight));
         } else {
             holder.gainerViewmoreLayout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.black_overlay));
+        }
+
+        // Rows react to taps only while a listener is set. setOnClickListener in onCreateViewHolder
+        // made the layout clickable, so this also resets a recycled holder.
+        holder.gainerViewmoreLayout.setClickable(rowClickListener != null);
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. Taps are dropped when no listener is set,
+     * when the holder has no current position (for example while the list is being updated), or
+     * when the list or its entry at that position is null.
+     */
+    private void onRowClicked(@NonNull GainerViewMoreViewHolder holder) {
+        OnRowClickListener listener = rowClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        DataCollection model = items.get(position);
+        if (model != null) {
+            listener.onRowClick(model, position);
         }
     }
 
